Schema migration can leave the local database half-changed. A migration script's statements run one by one outside any transaction, and the script is recorded separately afterwards. If a statement in the middle fails, or the record cannot be written, the earlier statements stay applied but the script is not recorded, so the next start re-runs statements that already took effect and may fail the same way every time. Each script should be applied and recorded all-or-nothing. When the recorded last script is not a known script, migration should report failure instead of claiming success.

Today `migrate(SQLiteLogger)` builds the queue of known scripts and asks `getLastScript` for the most recently recorded one. It then polls the queue in a do/while until it meets that name, and runs every remaining script. For each script the private `migrate(logger, filePath)` executes the parsed statements one after another, and only afterwards `record` inserts the script's name. Any failure in either step makes the method return false. Nothing wraps the statements and the record together, and the comment on the private method says outright that statements executed before a failure are not rolled back.

Two real consequences follow. Say `001.sql` holds a `CREATE TABLE` followed by a statement that fails. Under the present lines the table is created, the second statement throws, the private method returns false, nothing is recorded, and `migrate` returns false. On the next start `getLastScript` still returns null, so `001.sql` runs again. Its first statement now fails because the table exists, and the database can never get past this script without manual repair. The same thing happens when all statements succeed but the `@record` insert fails. The comment inside the loop already admits this case: the statements have executed, yet the script counts as unapplied.

The second consequence is in the skip loop. If the recorded name is not in the queue, for example `queries/migrations/002.sql` written by a newer build while this build only knows `001.sql`, the do/while polls until the queue is empty. The while loop then finds nothing to run and the method returns true. The caller in storage setup returns exactly that value, so it reports a schema that is up to date when the recorded history and the known scripts do not match at all. Both problems have the same root. Migration does not keep the database and the recorded history consistent with each other.

I want each script applied in one transaction together with its record. SQLite treats DDL as transactional, so a `CREATE TABLE` inside `BEGIN TRANSACTION` is undone by `ROLLBACK` like any insert. The file already sends raw SQL through `logger.execute` and wraps those calls in try/catch because they may throw, so I issue the three transaction statements the same way. I keep them as private constants next to the `queries` field. I do not add them to `queries/schema.sql`, because that resource is outside this change and the statements are fixed SQL keywords, not schema.

I considered two alternatives and rejected them. One is to record the script first and run it afterwards. That only moves the inconsistency: a recorded script whose statements failed would never be retried. The other is to make every migration script idempotent with `IF NOT EXISTS`. That pushes the burden onto each future script and still cannot help a script that alters data. A transaction per script fixes the problem once, in the one place that drives migration.

Concretely, the loop body calls a new private `apply(logger, script)`. It begins a transaction and returns false if even that fails. It then runs the existing private `migrate`, then `record`, then commits. If any of those three returns false, it issues a rollback and returns false. A failing commit also leads to the rollback, which cleans up a transaction that is still open. The rollback helper swallows its own exception, because there is nothing further it can undo and the method is already returning false. `begin` and `commit` follow the same try/catch-return-boolean shape as `record`, so the error handling stays in the file's style.

For the skip step I pull the loop into `skipApplied`. It first checks `files.contains(lastScript)` and returns false, leaving the queue untouched, when the recorded name is unknown. `migrate` then returns false without running anything. That is the honest answer. Running the known scripts on top of a database that some other build has already migrated could break it, and claiming success hides the mismatch. When the name is present, the same do/while as today removes everything up to and including it. I keep the `script != null` guard there even though `contains` makes it unreachable, so the loop cannot spin if the queue is changed later.

With the new lines the first example goes differently. `001.sql` runs inside a transaction, the failing statement makes the private `migrate` return false, and `apply` rolls back, so the table no longer exists. Nothing is recorded and the method returns false. On the next start the script runs again from a clean state and hits the same genuine error, with no leftover first statement to collide with. If the record insert is what fails, the rollback undoes the script's statements as well, so the database and the recorded history agree. In the second example, with `002.sql` recorded and only `001.sql` known, the method now returns false instead of true, and storage setup passes that false on.

There are edge cases I have to respect. A migration script must not issue its own `BEGIN` or `COMMIT`, because SQLite does not allow nested transactions. Under the new code such a script would fail and roll back. I still have to check that `001.sql` has no transaction statements, though it probably does not. The approach also assumes that `SQLiteLogger.execute`, `insert` and `query` share one connection and do not commit on their own between calls. That is probably true for a single-connection logger, but it has to be confirmed in that class, since a per-call connection would make the explicit transaction meaningless. The timestamp passed to `@record` is unchanged, so the stored format of the history table stays the same.

The unchanged paths still behave as before. With nothing recorded and every script succeeding, each script is run, recorded and committed, and the method returns true. With the last known script recorded, the skip step empties the queue, nothing runs, and the result is true. `createTable` and `getMigrationFiles` are untouched, and the public signature of `migrate` stays the same, so both calls from storage setup compile and behave as they do today. The only outward difference is the false result when the recorded name is unknown.

Comments that these changes make false have to be fixed. The class header must say that a script and its record share one transaction, and that an unknown last script stops migration. The Javadoc example on `migrate` must say that an unrecorded name now yields false. The note on the private `migrate` must say that rollback happens in the surrounding transaction. The comment in the loop about a script running before it is recorded goes away along with the loop body it described.

A test should use an in-memory SQLite database. With a script whose second statement fails, it should check that the first statement's table does not exist afterwards and that no record row was written. A `@record` failure should leave no trace of the script's statements. A recorded name that is not among the known scripts should make `migrate` return false and run nothing. A normal run followed by a second call should return true both times, with exactly one record row per script.

@@ -1,8 +1,10 @@
 /*
  * Brings the local database schema up to date. It finds the last recorded migration script, runs
- * each later script in queue order, and records each script's name once that script's statements
- * have executed. Migration stops with false at the first script that fails to run or to be
- * recorded, so a later call resumes from the last recorded script.
+ * each later script in queue order, and records each script's name in the same transaction as
+ * that script's statements, so a script is either applied and recorded or neither. Migration
+ * stops with false at the first script that fails to run, to be recorded or to commit, and also
+ * when the last recorded script is not among the known scripts. A later call resumes from the
+ * last recorded script.
  */
 package com.naver.kaleido;
 
@@ -23,37 +25,35 @@
     static final Logger log = LoggerFactory.getLogger(new Object() {}.getClass().getEnclosingClass());
     private static QueryParser queries = new QueryParser("queries/schema.sql");
 
+    // Each migration script and its record are applied inside one transaction.
+    private static final String BEGIN = "BEGIN TRANSACTION";
+    private static final String COMMIT = "COMMIT";
+    private static final String ROLLBACK = "ROLLBACK";
+
     public static void createTable(SQLiteLogger logger) {
         logger.execute(queries.get("@create-table"));
     }
 
     /**
      * For example, with the queue holding only 001.sql and "queries/migrations/001.sql" recorded
-     * last, the skip loop polls that entry, matches it and leaves the queue empty. Nothing runs
-     * and the method returns true. If the recorded name is not in the queue, the skip loop drains
-     * it and nothing runs either.
+     * last, the skip step polls that entry, matches it and leaves the queue empty. Nothing runs
+     * and the method returns true. If the recorded name is not in the queue, the recorded history
+     * does not match the known scripts, so nothing runs and the method returns false.
      */
     public static boolean migrate(SQLiteLogger logger) {
         Queue<String> files = getMigrationFiles();
         String lastScript = getLastScript(logger);
-        String script;
 
-        if (lastScript != null) {
-            // skip scripts up to and including the last applied one
-            do {
-                script = files.poll();
-            } while (script != null && !script.equals(lastScript));
+        if (lastScript != null && !skipApplied(files, lastScript)) {
+            return false;
         }
 
+        String script;
         while (true) {
             script = files.poll();
             if (script == null) break;
 
-            // The script runs before it is recorded. If recording fails, the script's statements
-            // have already executed, yet the method returns false.
-            if (!migrate(logger, script)) {
-                return false;
-            } else if (!record(logger, script)) {
+            if (!apply(logger, script)) {
                 return false;
             }
         }
@@ -61,8 +61,39 @@
     }
 
     /**
+     * Removes every script up to and including the last applied one from the queue. Returns false,
+     * leaving the queue untouched, when the last applied script is not in the queue.
+     */
+    private static boolean skipApplied(Queue<String> files, String lastScript) {
+        if (!files.contains(lastScript)) {
+            return false;
+        }
+        String script;
+        do {
+            script = files.poll();
+        } while (script != null && !script.equals(lastScript));
+        return true;
+    }
+
+    /**
+     * Runs the script and records it inside one transaction. Any failure rolls back both the
+     * statements already executed and the record, so a later call runs the script again from a
+     * clean state.
+     */
+    private static boolean apply(SQLiteLogger logger, String script) {
+        if (!begin(logger)) {
+            return false;
+        }
+        if (migrate(logger, script) && record(logger, script) && commit(logger)) {
+            return true;
+        }
+        rollback(logger);
+        return false;
+    }
+
+    /**
      * Any exception while parsing or executing returns false. Statements executed before the
-     * failure are not rolled back here.
+     * failure are not rolled back here; apply rolls back the surrounding transaction.
      */
     private static boolean migrate(SQLiteLogger logger, String filePath) {
         String[] statements;
@@ -89,6 +120,32 @@
         return true;
     }
 
+    private static boolean begin(SQLiteLogger logger) {
+        try {
+            logger.execute(BEGIN);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean commit(SQLiteLogger logger) {
+        try {
+            logger.execute(COMMIT);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void rollback(SQLiteLogger logger) {
+        try {
+            logger.execute(ROLLBACK);
+        } catch (Exception e) {
+            // nothing more can be undone here; the script stays unrecorded
+        }
+    }
+
     private static String getLastScript(SQLiteLogger logger) {
         final List<String> lastScripts = new ArrayList<>();
         logger.query(new SQLiteLogger.QueryTask() {
